Building a BaseThemeColors palette with shades in the wrong positions goes unnoticed. All eleven arguments are plain long values, cTheme100 comes third, and neither the compiler nor the running program says anything. When two palettes then compare unequal, the answer is a bare false, with no hint of which shades differ or by how much. We want opt-in log output that shows what a palette was built with, in an order where a shifted ramp stands out, and names every color that differs when two palettes are compared. Default logging settings should stay quiet, and comparison results must not change.

The constructor comment already admits the hazard. cTheme100 is the third argument, sitting between cTheme10 and cTheme20, and a caller who passes the shades 10 to 100 in sequence shifts every value from the third argument on. Since all the parameters are long, the call compiles, the assignments run, and the object looks perfectly healthy. The comment warns someone who reads it, but the program gives no help to someone who is looking at a wrongly tinted screen.

The second silent spot is equals. It checks identity, then the type, and then compares field by field, ending at the first field that fails ColorValues.colorEquals. That is right for an equality method, but the only thing that comes out is false. BaseColors declares a theme property of type BaseThemeColors, so a mismatch here probably surfaces as an unequal parent object, where the cause is even harder to see.

I take the sequential mistake as my main example. Say a caller passes T, s10, s20, s30 and so on up to s100. Then cTheme10 holds s10, which is correct, but cTheme100 holds s20, cTheme20 holds s30, and so on until cTheme90 holds s100. Today nothing is reported at construction, and comparing this palette with a correct one returns false with no further word.

With the new lines and the logger at FINER, construction writes one message that begins with "BaseThemeColors created, by shade:" and lists cTheme, cTheme10, cTheme20 and onward, with cTheme100 last. The s20 value now appears at the far end of the ramp, where a reader expects the most extreme shade. Comparing with the correct palette, assuming all the shades are distinct, writes "BaseThemeColors differ in 9 of 11 colors:" followed by the nine names, each with both values. The result is still false.

A smaller case shows the other end. If two palettes agree on everything except cTheme50, with A on one side and B on the other, today's answer is false and nothing else. The new message reads "BaseThemeColors differ in 1 of 11 colors: cTheme50=A vs B", where A and B are whatever ColorValues.colorToString makes of them. One wrong constant and a shifted ramp are different mistakes, and the count alone nearly tells them apart. That is why I report all differences and not just the first one.

I consider logging inside each branch of the comparison chain. It would be the most direct hook, but it would report only the first failing field, and for a shifted palette that is cTheme100, which hides the pattern. It would also thread a logging call through every check. A separate pass ahead of the chain leaves the chain exactly as it is, so its result and its order of checks cannot move.

I also consider having the constructor reject or warn about a ramp that does not get steadily darker or lighter. That would need the lightness of a packed color and a rule that every palette must follow, and neither is established here. A legitimate theme may repeat a shade or run the other way. Printing the facts in shade order lets a person judge, and it has no false alarms. The text of toString stays in declaration order as well, because someone may rely on it, and so the shade order belongs to the log messages only.

To keep the names and the values aligned, I use one array of names in shade order and one private method that returns the values in that same order. Both messages loop over these, so the order is decided in two adjacent ideas and not spelled out once per message. The cost is that a new field must be added to both, and a name without its value would print a wrong label. The header comment tells maintainers where a field has to be added, so it has to mention these two places, otherwise it becomes incomplete. The remark that every field is set by the constructor also needs narrowing to color fields, since static members now exist.

Cost matters more for equals than for the constructor, because a UI toolkit may compare such objects often. Both hooks are therefore behind isLoggable, and with logging off each adds only a level check, with no array and no string built. Construction logs at FINE and comparison at FINER, so someone can look at palettes being built without being flooded by comparisons. I use java.util.logging because it is in the standard library and adds no dependency. Its usual default level is INFO, so both messages stay silent unless someone asks for them.

There are a few edges to check. The identity shortcut and the type check come before the new hook, so comparing a palette with itself, with null or with another type logs nothing, and the cast is safe. Two separate but equal palettes go through the comparison loop with a count of zero, and I log nothing in that case. The constructor hook sits after the last assignment, so every final field is set by the time the values are read. Nothing is handed to the logger but a finished string.

The difference pass uses ColorValues.colorEquals, the same test that equals uses, and not a plain comparison of the longs. If the two ever disagreed, the log would name differences that equality does not see, or miss ones that it does. With the same test, a message appears exactly when the chain below is about to return false. When FINER is on, the colors are compared twice, and I accept that for a tracing level.

A test can attach a handler to the logger named after the class, set the level to FINER and build the shifted palette. It should pin that cTheme100 comes last in the creation message, that the comparison message reports nine of eleven and lists cTheme20 first, and that equals returns false. It should also check that equal palettes produce no comparison message, that FINE shows creations only, and that at INFO nothing is written. The equality results should be asserted with logging both on and off.

@@ -3,15 +3,29 @@
  * compares the fields one at a time through ColorValues.colorEquals. hashCode folds each field's
  * ColorValues.colorHashCode with multiplier 31, and toString prints each field through
  * ColorValues.colorToString. The constructor and all three methods walk the fields in the same
- * declaration order, so a new field has to be added to all four.
+ * declaration order, so a new field has to be added to all four. The log messages list the colors
+ * in shade order instead, so a new field also goes into COLOR_NAMES and colorsInShadeOrder.
  */
 package ezpm.colors;
 
 import androidx.compose.ui.graphics.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BaseThemeColors {
+    private static final Logger LOGGER = Logger.getLogger(BaseThemeColors.class.getName());
+
     /**
-     * Every field is final and is set only by the constructor, so an instance never changes after
+     * Field names in shade order, with cTheme100 last. The positions must match those of
+     * colorsInShadeOrder.
+     */
+    private static final String[] COLOR_NAMES = {
+        "cTheme", "cTheme10", "cTheme20", "cTheme30", "cTheme40", "cTheme50",
+        "cTheme60", "cTheme70", "cTheme80", "cTheme90", "cTheme100"
+    };
+
+    /**
+     * Every color field is final and is set only by the constructor, so an instance never changes after
      * it is built.
      */
     public final long cTheme;
@@ -40,7 +54,8 @@
      * Arguments are positional and follow declaration order, not numeric order. cTheme100 is the
      * third argument, between cTheme10 and cTheme20, so a caller that passes the shades 10 to 100
      * in sequence would shift every value from the third argument on. All arguments are long, so
-     * the compiler cannot catch a swap.
+     * the compiler cannot catch a swap. With the logger at FINE, each new instance is logged in
+     * shade order, where a shifted ramp is easy to see.
      */
     public BaseThemeColors(long cTheme, long cTheme10, long cTheme100, long cTheme20, long cTheme30, long cTheme40, long cTheme50, long cTheme60, long cTheme70, long cTheme80, long cTheme90) {
         this.cTheme = cTheme;
@@ -54,6 +69,10 @@
         this.cTheme70 = cTheme70;
         this.cTheme80 = cTheme80;
         this.cTheme90 = cTheme90;
+        // All fields are set by now, so the message shows the finished instance.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCreated();
+        }
     }
 
     @Override
@@ -66,6 +85,10 @@
         // subclass can make the comparison asymmetric.
         if (!(o instanceof BaseThemeColors)) {
             return false;
+        }
+        // Tracing only: it names every differing color and has no influence on the result.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logDifferences((BaseThemeColors)o);
         }
         // The first field that fails ColorValues.colorEquals ends the comparison with false, and
         // the order of checks matches declaration order.
@@ -155,4 +178,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the values at the same positions as their names in COLOR_NAMES.
+    private long[] colorsInShadeOrder() {
+        return new long[] {
+            this.cTheme, this.cTheme10, this.cTheme20, this.cTheme30, this.cTheme40, this.cTheme50,
+            this.cTheme60, this.cTheme70, this.cTheme80, this.cTheme90, this.cTheme100
+        };
+    }
+
+    private void logCreated() {
+        long[] colors = colorsInShadeOrder();
+        StringBuilder sb = new StringBuilder("BaseThemeColors created, by shade:");
+        for (int i = 0; i < colors.length; i++) {
+            sb.append(i == 0 ? " " : ", ");
+            sb.append(COLOR_NAMES[i]);
+            sb.append("=");
+            sb.append(ColorValues.colorToString(colors[i]));
+        }
+        LOGGER.log(Level.FINE, sb.toString());
+    }
+
+    // Logs nothing when all colors are equal.
+    private void logDifferences(final BaseThemeColors other) {
+        long[] colors = colorsInShadeOrder();
+        long[] otherColors = other.colorsInShadeOrder();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (!ColorValues.colorEquals(colors[i], otherColors[i])) {
+                sb.append(count == 0 ? " " : ", ");
+                sb.append(COLOR_NAMES[i]);
+                sb.append("=");
+                sb.append(ColorValues.colorToString(colors[i]));
+                sb.append(" vs ");
+                sb.append(ColorValues.colorToString(otherColors[i]));
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.log(Level.FINER, "BaseThemeColors differ in " + count + " of " + colors.length + " colors:" + sb);
+        }
+    }
 }
